When a PNR transfer result arrives with counts that make no sense, such as zero failures or more failures than PNRs, the dialog silently shows the partial-failure headline. These cases should leave a warning containing both counts, while the displayed texts stay as they are.

The result headline is chosen by a `when` over `failedPnrsAmount` and `totalPnrsAmount`. One branch covers several PNRs that all failed, another covers a single failed PNR, and everything else falls into `else`, which returns `transfer_pnr_result_headline_partial`. That `else` is right for a real partial failure, where at least one PNR but fewer than the total failed. It also absorbs impossible pairs, and nothing records that this happened. The risk is real because the view model passes `event.failedAmount` together with its own `pnrsAmount`, so the two numbers have separate origins and can disagree.

I put the check inside the `else` branch, since every inconsistent pair ends up there: the all-failed branch needs equal counts above 1, and the single case needs both to be 1. Throwing through `require` would turn a wrong headline into a crash, and a new headline would change what the user sees, so a warning is the proportionate step. The title has its own `when`, and I leave it alone so that one call does not log twice. I use `java.util.logging.Logger` because it needs no new dependency and also works in plain JVM unit tests, where `android.util.Log` is normally not mocked.

With 3 failed out of 2, today's code returns the partial headline and says nothing. The new code returns the same headline and warns with `failed=3, total=2`. With 0 failed out of 3, the headline is again partial, and the warning says that there are no failed PNRs. With 1 failed out of 3, the result is a genuine partial failure and stays silent.

I keep two messages because they point to different faults: a failure result without any failure, or two counts that do not belong together. A pair such as 0 and 0 matches the first check only, so one call never produces two warnings. A test should attach a handler to the logger and pin down one warning for each inconsistent pair, none for 1 of 3, and the partial headline in all of them.

@@ -7,8 +7,11 @@
 import app.locale4.UiText
 import app.resources3.ResourceIds
 import app.resources3.ThemeIds
+import java.util.logging.Logger
 
 class TransferPnrStateFactory {
+
+    private val logger = Logger.getLogger(TransferPnrStateFactory::class.java.name)
 
     /**
      * Any count of 1 or less, including 0, selects the single headline. Of the three variants,
@@ -52,7 +55,20 @@
                     UiText.StringText(ResourceIds.transfer_pnr_result_headline_single)
                 failedPnrsAmount > 1 && totalPnrsAmount > 1 && failedPnrsAmount == totalPnrsAmount ->
                     UiText.StringText(ResourceIds.transfer_pnr_result_headline_all)
-                else -> UiText.StringText(ResourceIds.transfer_pnr_result_headline_partial)
+                else -> {
+                    // Inconsistent counts also end up here, not only real partial failures.
+                    when {
+                        failedPnrsAmount < 1 -> logger.warning(
+                            "Transfer result has no failed PNRs, showing partial headline: " +
+                                "failed=$failedPnrsAmount, total=$totalPnrsAmount"
+                        )
+                        failedPnrsAmount > totalPnrsAmount -> logger.warning(
+                            "Transfer result has more failed PNRs than total, showing partial headline: " +
+                                "failed=$failedPnrsAmount, total=$totalPnrsAmount"
+                        )
+                    }
+                    UiText.StringText(ResourceIds.transfer_pnr_result_headline_partial)
+                }
             },
             title = when {
                 failedPnrsAmount == 1 && totalPnrsAmount == 1 ->
